When the data-entry enricher is given a row it cannot copy, it fails with a bare cast error, or something less clear for null, that says nothing about the task or trigger. Reject such rows, null included, with an IllegalArgumentException giving the task, trigger, expected type and actual type, so failures can be diagnosed.

The private enrich method receives the row as a plain Object and casts it to IDataEntryDataRow. It then passes it to createDataRowCopy, which casts again, this time to DataEntryDataRow, because that is what the copy constructor takes. So the real requirement is the concrete class, but it is enforced by two unchecked casts in two methods. The comment even admits that any other IDataEntryDataRow fails the cast. Whoever hits that gets a ClassCastException that at best names two classes, with no hint of which activity task or trigger was involved.

I want one check, at the point where the row enters, against the type that is actually needed. Checking only for IDataEntryDataRow there would leave the second cast just as unhelpful. Copying through the interface instead would avoid the restriction, but it would need a different way to build the copy, and I have no basis for assuming that would behave the same. Once the row is typed as DataEntryDataRow, createDataRowCopy can take that type and needs no cast. IllegalArgumentException fits because the argument is what is wrong; the change of exception type is deliberate. The form model gets this enricher through setEnricher, and it still has to be checked that nothing there catches ClassCastException specifically.

Take a String passed as the row. Today the first cast throws a ClassCastException. With the check, the message says the row of that activity task cannot be enriched for that trigger, and ends with the expected class followed by "but got java.lang.String". For null, both casts succeed today and null reaches the copy constructor, which probably fails somewhere inside. With the check, null is refused up front and the message ends in "but got null". instanceof is false for null, so one condition covers both cases, but the actual type has to be worked out without calling getClass on null.

A DataEntryDataRow, or a subclass of it, passes the check and is copied through the same constructor before the service call, so valid rows follow the same path. Tests should pin down the exception type and the task UUID, trigger and actual type in the message, for another IDataEntryDataRow implementation and for null. They should also verify that enrichDataEntryRow is never called in those cases, and that an ordinary row still reaches the service as a copy.

@@ -51,9 +51,9 @@
 
 	private Map<String, Object> enrich(final Object dataRow, final DETaskTriggerType deTrigger,
 			final EnrichmentConfig enrichmentConfig) {
-		final IDataEntryDataRow originalDataRow = (IDataEntryDataRow) dataRow;
-		// The copy constructor needs a DataEntryDataRow; any other IDataEntryDataRow fails the
-		// cast.
+		// The copy constructor needs a DataEntryDataRow; anything else is rejected before the
+		// service is called.
+		final DataEntryDataRow originalDataRow = requireDataEntryDataRow(dataRow, deTrigger);
 		final IDataEntryDataRow enrichedDataRow = createDataRowCopy(originalDataRow);
 		final DataRowEnrichementResult enrichmentResult = deTaskService.enrichDataEntryRow(activityTask.getTaskUUID(),
 				enrichedDataRow, deTrigger, enrichmentConfig);
@@ -89,7 +89,17 @@
 		return false;
 	}
 
-	private IDataEntryDataRow createDataRowCopy(final IDataEntryDataRow dataRow) {
-		return new DataEntryDataRow((DataEntryDataRow) dataRow);
+	private DataEntryDataRow requireDataEntryDataRow(final Object dataRow, final DETaskTriggerType deTrigger) {
+		if (!(dataRow instanceof DataEntryDataRow)) {
+			final String actualType = dataRow == null ? "null" : dataRow.getClass().getName();
+			throw new IllegalArgumentException("Cannot enrich data row of activity task " + activityTask.getTaskUUID()
+					+ " for trigger " + deTrigger + ": expected " + DataEntryDataRow.class.getName() + " but got "
+					+ actualType);
+		}
+		return (DataEntryDataRow) dataRow;
+	}
+
+	private IDataEntryDataRow createDataRowCopy(final DataEntryDataRow dataRow) {
+		return new DataEntryDataRow(dataRow);
 	}
 }
